The base database class is hard to follow. Its class comment lists the short hook names, the abstract hooks sit in one block, and the Room methods they feed sit in another. A reader has to match each hook to its Room method by hand. The unchecked conversions from the hooks' loose types are also handled in two different ad-hoc ways. I want each hook to sit beside the Room method it backs, with the transaction and query helpers documented where they are defined. The type conversions should be handled one way, in one place. Behaviour must not change for the generated database or the DAOs.

The class adapts Room's database base class to a set of short names. Five abstract hooks, d, e, f, h and i, are declared together near the top. Below them, five Room overrides each forward to one hook. createInvalidationTracker returns d(). createOpenHelper wraps the configuration in c_2, calls e and takes its a field. getAutoMigrations copies Room's spec map into a LinkedHashMap and hands it to f. getRequiredAutoMigrationSpecs returns h() through a raw Set cast. getRequiredTypeConverters returns i(). The only record of which hook feeds which method is the class comment, which lists the letters without saying which is which. The transaction helpers c, m and k and the query helper l are different: the class comment does say what each of them does.

That separation is the awkward part. Every hook is a one-line declaration whose whole meaning comes from the Room method a dozen lines further down. Keeping the two apart creates a second, hand-kept list of names in the class comment. That list drifts the moment a hook is added or moved. Putting each declaration directly above the override it backs removes the need for the list. A short comment per pair can then say what the hook receives.

The two generic conversions are the other rough edge. getAutoMigrations carries a method-level unchecked suppression and relies on the raw List from f converting silently to List<Migration>. getRequiredAutoMigrationSpecs carries both unchecked and rawtypes and casts h() to a raw Set. Both do the same thing: they view a loosely typed value from the generated subclass under the type Room demands. Both do it without any runtime element check. I want one private static generic helper, uncheckedCast, that holds the single unchecked suppression. Both overrides can call it, and the two method-level suppressions go away. Because T is inferred from the return type at each call site, the compiler still checks the erased type: List in one case, Set in the other. That is exactly what the raw cast and the raw conversion check today. The rawtypes suppression on f itself stays, since its declared signature is raw and the generated database overrides it as is.

I considered changing f and h to properly typed signatures, which would make the casts unnecessary. The generated subclass overrides those hooks with the raw and Class<Object> forms, though. Changing them would break that override, so they stay untouched. I also considered routing the DAOs' begin, mark-successful and end sequence through Room's own runInTransaction. The DAOs call c, m and k directly, so those names and their one-line bodies must stay exactly as they are. Only their documentation moves next to them.

Nothing observable changes. For an empty spec map, getAutoMigrations still hands f a fresh empty LinkedHashMap and returns whatever list f returns, the same instance. Before, that list came back through an implicit unchecked conversion; now it comes back through uncheckedCast, with no copying in either case. If h() returns a set holding one spec class, getRequiredAutoMigrationSpecs returns that very set object, both before and after. createOpenHelper still builds a c_2 around the configuration and returns e(...).a. createInvalidationTracker and getRequiredTypeConverters still return d() and i() unchanged.

The edge case worth a thought is a hook returning a value of the wrong element type, for example a list that holds something other than a Migration. Today that is not caught here, and with the helper it still is not. Because of erasure, the failure shows up later where Room reads the element, the same as now. A null from f or h passes through uncheckedCast as null, just as it passes through the raw conversion today.

Apart from the class body, only the comments change. The class comment no longer enumerates letters and instead says that each hook sits beside the Room method it backs. The transaction and query helpers get their own comment, so the information the old class comment carried is not lost. The field g, the callback class b_2, clearAllTables and the helper bodies stay as they are. No modifier changes on any public or protected member, so the generated database keeps overriding the same signatures.

A test that pins this down would use a small concrete subclass returning known objects from each hook. It would assert that each Room-facing method returns the identical instance, and that f receives a map equal to the one passed to getAutoMigrations. It would also check that createOpenHelper returns the a field of whatever e returns. Such a test holds before and after, which is the point of a pure restructuring.

@@ -16,49 +16,58 @@
 import java.util.Set;
 
 /**
- * Room's RoomDatabase under the names that LinkSheetDatabase_Impl overrides (d, e, f, h, i) and
- * that the DAOs call (c, m, k: begin, mark successful and end a transaction; l: query).
+ * Room's RoomDatabase under the names that LinkSheetDatabase_Impl overrides and that the DAOs
+ * call. Each abstract hook stands directly above the Room method it backs.
  */
 public abstract class g_2 extends RoomDatabase {
     /** The registered callbacks; the generated code reads them and gives them no event. */
     public List<b_2> g;
 
+    /** Backs createInvalidationTracker. */
     public abstract InvalidationTracker d();
-
-    public abstract w4.c_2 e(c_2 config);
-
-    @SuppressWarnings("rawtypes")
-    public abstract List f(LinkedHashMap autoMigrationSpecs);
-
-    public abstract Set<Class<Object>> h();
-
-    public abstract Map<Class<?>, List<Class<?>>> i();
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return d();
     }
 
+    /** Backs createOpenHelper; receives Room's configuration wrapped in c_2. */
+    public abstract w4.c_2 e(c_2 config);
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return e(new c_2(config)).a;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Backs getAutoMigrations; receives a copy of Room's spec map. */
+    @SuppressWarnings("rawtypes")
+    public abstract List f(LinkedHashMap autoMigrationSpecs);
+
     @Override
     public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        return f(new LinkedHashMap<>(autoMigrationSpecs));
+        return uncheckedCast(f(new LinkedHashMap<>(autoMigrationSpecs)));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Backs getRequiredAutoMigrationSpecs. */
+    public abstract Set<Class<Object>> h();
+
     @Override
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        return (Set) h();
+        return uncheckedCast(h());
     }
+
+    /** Backs getRequiredTypeConverters. */
+    public abstract Map<Class<?>, List<Class<?>>> i();
 
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         return i();
+    }
+
+    /** Views a loosely typed value from the generated code under the type Room asks for. */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     /** The generated code of this database has no clearAllTables. */
@@ -66,6 +75,8 @@
     public void clearAllTables() {
         throw new UnsupportedOperationException("clearAllTables");
     }
+
+    /* The DAOs call c, m and k to begin, mark successful and end a transaction, and l to query. */
 
     public void c() {
         beginTransaction();
